The activity tests cover applying a whole package after nothing, and an old package after a whole one, but never the way back: applying sample.itz after old.itz must bring back the vivo file, its permissions and the lockscreen line. The open-file check only covers selection too. Nothing catches a package that stays open once it has been applied, whether a whole package, an old theme.xml one, or one written by the test itself. Both gaps matter because users switch themes back and forth many times in one session.

Today the first test counts how many of the process's descriptors point at sample.itz, selects the row, and checks that the count has not grown. Then it taps apply and checks the vivo file, its OTHERS_WRITE bit and the text. The count is never taken again after the tap. Applying is the step that actually unpacks the package into /data/bbkcore/theme, so a stream left open there is more likely than one left open while working out the type, and the test does not look for it.

For example, suppose applying leaks one handle on sample.itz. Then openHandles(sample) reads 0 before selection, still 0 after selection, and 1 after the tap. Under the present lines the test passes, because the only comparison runs before the click. Under the new lines a further assertTrue(openHandles(sample) <= open) right after performClick sees 1 <= 0 and fails, which is what it should do.

The same worry applies to the other package shapes. anOldPackageIsReadBackFromItsThemeXml reads an old package back through its theme.xml. The entity test writes its own description.xml and theme.xml packages with writePackage. I take a count of each file before anything touches it and compare again once both applies are done. In the entity test I take the counts right after writing, before Robolectric.setupActivity rebuilds the activity, so building the list is covered too. writePackage closes its ZipOutputStream through try-with-resources, so that starting count is the honest baseline. The old-package test has no throws clause today and openHandles throws IOException, so it gains throws Exception like the other two tests.

The second gap is direction. anOldPackageIsReadBackFromItsThemeXml goes from sample.itz to old.itz and checks that the vivo file is gone. Nothing goes the other way. If applying a whole package after an old one failed to write vivo again, or wrote it with looser permissions, or kept showing the old text, no test would notice. I add one test that goes old.itz, then sample.itz, then old.itz again. It checks the text at each step. It checks that vivo is a file without OTHERS_WRITE after the whole package, and that it is absent again after the old one.

With that sequence, the first apply should give "当前主题：旧主题\nid=3001, type=null". The second should give the three-line text with id=1001, type=whole and the 样例锁屏 line. The third should give the old text again. Currently no line asserts the middle state at all. Afterwards it is pinned to the exact string the first test already expects.

Those two expected texts now appear in more than one test, so I lift them into constants, SAMPLE_APPLIED and OLD_APPLIED. The first test and the old-package test then compare against the same strings the new test uses, and the strings are identical to today's literals, so no check loosens. I could have left the literals duplicated. But a change in the sample theme's wording would then have to be made in two places, and a mismatch between them would read as a behaviour difference.

The first test builds its File for sample.itz inline from Environment.getExternalStorageDirectory() and "theme/sample.itz". The old-package test now needs the same for old.itz. A small themePackage helper returns the file under the external theme folder by name, and both tests use it. The entity test keeps its own dir variable, because it writes into that folder rather than reading a package Host.install placed there. Changing it would be churn without purpose.

There are edge cases. openHandles compares against the canonical path and treats descriptors that vanish mid-listing as not matching, so a count can only be lower on a race, never higher. That makes the <= comparisons safe against flakes. The new switching test starts from old.itz on a fresh activity. That relies on setUp having run Host.install, which probably resets the theme directory as it does for the existing tests. In the entity test the handle checks go after both applies inside the try block, so the finally still deletes both files even when a check fails.

The comment above the first count says it is taken before and after selection. It now has to say that applying must not leave the file open either, so I mend it. The comment in the old-package test about the vivo file stays true as it stands.

What the tests then pin down is simple. No package of any of the three shapes stays open once selected or applied. Switching from an old package back to a whole one restores the vivo file with safe permissions and the full text including the lockscreen line. Switching away again removes vivo once more.

@@ -41,6 +41,12 @@
 
     private MainActivity activity;
 
+    /** What the text view shows once sample.itz is applied. */
+    private static final String SAMPLE_APPLIED = "当前主题：样例主题\nid=1001, type=whole\n锁屏: 样例锁屏, id=2001";
+
+    /** What the text view shows once old.itz is applied. */
+    private static final String OLD_APPLIED = "当前主题：旧主题\nid=3001, type=null";
+
     @Before
     public void setUp() throws Exception {
         // Installed before the activity is set up because the list is built at creation. The
@@ -66,6 +72,11 @@
     static void apply(MainActivity activity, String name) {
         select((ListView) activity.findViewById(R.id.listView), name);
         activity.findViewById(R.id.apply_btn).performClick();
+    }
+
+    /** A package in the external theme folder, where Host.install places them. */
+    private static File themePackage(String name) {
+        return new File(Environment.getExternalStorageDirectory(), "theme/" + name);
     }
 
     /** How many of this process's open files are the given one. */
@@ -97,19 +108,20 @@
 
     @Test
     public void appliesTheSelectedPackageAndShowsWhatTheThemeDirectoryHolds() throws Exception {
-        File sample = new File(Environment.getExternalStorageDirectory(), "theme/sample.itz");
-        // Counted before and after selection, so working out the package's type must not leave the
-        // file open.
+        File sample = themePackage("sample.itz");
+        // Counted before and after selection and again after apply, so neither working out the
+        // package's type nor applying it may leave the file open.
         long open = openHandles(sample);
         select((ListView) activity.findViewById(R.id.listView), "sample.itz");
         TextView info = (TextView) activity.findViewById(R.id.text);
         assertEquals("sample.itz  type=1", info.getText().toString());
         assertTrue(openHandles(sample) <= open);
         activity.findViewById(R.id.apply_btn).performClick();
+        assertTrue(openHandles(sample) <= open);
         assertTrue(new File("/data/bbkcore/theme/vivo").isFile());
         // The applied theme file must exist and must not be writable by others.
         assertFalse(Files.getPosixFilePermissions(Paths.get("/data/bbkcore/theme/vivo")).contains(PosixFilePermission.OTHERS_WRITE));
-        assertEquals("当前主题：样例主题\nid=1001, type=whole\n锁屏: 样例锁屏, id=2001", info.getText().toString());
+        assertEquals(SAMPLE_APPLIED, info.getText().toString());
     }
 
     @Test
@@ -123,6 +135,9 @@
         writePackage(newer, "description.xml", "<theme><id>7001</id><titles><title locale=\"zh-CN\">黑&amp;白</title></titles></theme>",
                 "inner_unlock/unlock.xml", "<bbkunlock><id>7002</id><name>黑&amp;白锁屏</name></bbkunlock>");
         writePackage(older, "theme.xml", "<bbktheme><id>7003</id><title>旧&amp;主题</title></bbktheme>");
+        // Counted before the activity lists them, so neither listing nor applying may leave them open.
+        long openNewer = openHandles(newer);
+        long openOlder = openHandles(older);
         try {
             activity = Robolectric.setupActivity(MainActivity.class);
             TextView info = (TextView) activity.findViewById(R.id.text);
@@ -130,6 +145,8 @@
             assertEquals("当前主题：黑&白\nid=7001, type=null\n锁屏: 黑&白锁屏, id=7002", info.getText().toString());
             apply(activity, "entity_old.itz");
             assertEquals("当前主题：旧&主题\nid=7003, type=null", info.getText().toString());
+            assertTrue(openHandles(newer) <= openNewer);
+            assertTrue(openHandles(older) <= openOlder);
         } finally {
             newer.delete();
             older.delete();
@@ -137,13 +154,32 @@
     }
 
     @Test
-    public void anOldPackageIsReadBackFromItsThemeXml() {
+    public void anOldPackageIsReadBackFromItsThemeXml() throws Exception {
+        File old = themePackage("old.itz");
+        long open = openHandles(old);
         apply(activity, "sample.itz");
         apply(activity, "old.itz");
         // Applying the old package after sample.itz removes the vivo file that the first apply
         // wrote.
         assertFalse(new File("/data/bbkcore/theme/vivo").exists());
-        assertEquals("当前主题：旧主题\nid=3001, type=null",
+        assertEquals(OLD_APPLIED,
                 ((TextView) activity.findViewById(R.id.text)).getText().toString());
+        // Reading the theme.xml back must not leave the package open either.
+        assertTrue(openHandles(old) <= open);
+    }
+
+    @Test
+    public void switchingBackFromAnOldPackageRestoresTheWholeTheme() throws Exception {
+        TextView info = (TextView) activity.findViewById(R.id.text);
+        apply(activity, "old.itz");
+        assertEquals(OLD_APPLIED, info.getText().toString());
+        apply(activity, "sample.itz");
+        // The vivo file is written again, with the same permissions as on a first apply.
+        assertTrue(new File("/data/bbkcore/theme/vivo").isFile());
+        assertFalse(Files.getPosixFilePermissions(Paths.get("/data/bbkcore/theme/vivo")).contains(PosixFilePermission.OTHERS_WRITE));
+        assertEquals(SAMPLE_APPLIED, info.getText().toString());
+        apply(activity, "old.itz");
+        assertFalse(new File("/data/bbkcore/theme/vivo").exists());
+        assertEquals(OLD_APPLIED, info.getText().toString());
     }
 }
